While a password reset request is running, the screen only puts a progress overlay over the form. The overlay absorbs touches, but both password fields and the submit button stay active underneath. A click from a hardware keyboard can therefore send a second reset with the same one-time code, and the user may see a failure after the password has already changed. A success outcome without a body also leaves the overlay up for good. Only one reset should run at a time, with the form locked until any handled outcome arrives and usable again afterwards.

The submit path in onClick builds a ResetPasswordRequest, passes it to doResetPasswordAsync and then makes progressLayout visible on top of the form. From that point the only thing standing between the user and a second submission is the overlay. Nothing in the fragment records that a request is running, and onClick itself checks only that the view is btnSubmit, that valid() passes and that the network is available.

The overlay does its job for touches, because setOnClickListener marks it clickable even with a null listener. It does nothing for other kinds of input. btnSubmit stays enabled and focusable, so Enter on a hardware keyboard or the centre key of a directional pad can still click it. The overlay asks for FOCUS_AFTER_DESCENDANTS, which concerns focus inside the overlay and does not take focus away from the form below.

Take a user who types Secret12 in both fields, assuming that satisfies the password rule, and whose stored code is 4821. The first click sends code 4821 with Secret12 and shows the overlay. A second click from the keyboard passes the same three checks, because the texts are unchanged, and sends code 4821 again. A one-time code is probably refused the second time, so onSuccess could be followed by onError and the text "Bad Request", although the password has been changed. If the field texts are altered between the two clicks, it is even unclear which password ends up in force.

The second weakness sits at the other end of the request. onSuccess hides the overlay only inside the check for a non-null response. If the response is null, the handler does nothing, the overlay stays VISIBLE and the user is left in front of a spinner that no later event will clear. The injector casts the event payload and hands it straight to the handler, and such a cast lets null through. I expect a null payload to be rare, and whether the service library ever delivers one still has to be checked, but the handler already allows for it and should leave a usable screen.

Both problems have one cause: the running state exists only as the visibility of one view, set in one place and cleared separately in five handlers. I want a single fact, whether a submit is running, and one method that makes the views agree with it. A boolean field named submitting holds the fact, updateFormState() applies it to the two fields, the button and the overlay, and finishSubmit() is the common ending for every handler.

Disabling btnSubmit alone would be the smallest step, and it does stop ordinary key clicks. I still want the explicit check in onClick, because a click can also be triggered in code or by an accessibility service, and a guard at the entrance does not depend on how each of those treats a disabled button. The disabled state is then what the user sees, and the flag is what decides. Disabling the two password fields as well keeps what is on the screen equal to what was sent.

The order in onClick matters. I hide the keyboard first, while the focused field is still enabled, since the helper probably works from the current focus. Then I set submitting and update the form, and only after that call doResetPasswordAsync. Today the overlay is shown after the call. That is fine as long as the outcome always arrives later, but locking first means the lock cannot land on top of an outcome that has already been handled.

With the new guard, onClick reads better as a series of early returns than as a deeper nest. A click that is not for btnSubmit, comes during a running submit or fails valid() returns at once. Since submitting is tested before valid(), a dropped click sets no field errors and moves no focus. With no network the same nointernet text is shown and the method returns before anything is locked, so the user can try again immediately.

The request itself must not change. An email in inputNumber still goes out alone, anything else still goes out as the phone number with selectedEmail, the code is still converted with String.valueOf, and the password is still the trimmed confirm field. I keep those statements and their comments as they are, because the server relies on that shape.

The flag lives in the fragment while the views can be rebuilt, and that creates a case I have to handle. If onCreateView ran again during a submit, the new button would look enabled while onClick silently ignored it. So onCreateView calls updateFormState() when submitting is true. When it is false I leave the freshly inflated views alone, so the overlay keeps whatever initial visibility the layout gives it. This is probably uncommon on this screen, but it follows directly from keeping the state outside the views.

The reverse case is an outcome that arrives after the fragment has left its activity. Today each handler does nothing then, which was harmless without a flag. With one, skipping the reset would leave a reattached fragment locked forever. finishSubmit() therefore clears submitting first, and only then asks isAdded(). If the fragment is not attached it returns false without touching any view, and the handler shows nothing, just as now.

In the handlers, finishSubmit() takes the place of the isAdded() check and of the separate hiding of the overlay. For a null response the present code leaves the overlay VISIBLE, while the new code sets it to GONE, enables the form and shows no message, because there is no text to show and I do not want to invent one. For a real response the overlay goes away just before the snackbar instead of just after it, within the same handler, so the user notices no difference, and navigateToLogin() still comes last. The messages of the four error handlers keep their wording.

What the user does notice is that the fields and the button take on their disabled look under the overlay while the request runs. I think that is right, since they really are unavailable then. An outcome that none of the five handlers receives would still leave the screen locked, as it leaves the overlay up today. Covering that would need a timeout or a cancel action, which is a separate decision.

A test should use a fake EditProfileService that counts calls. Two clicks on btnSubmit with valid matching passwords must give one call, with the button and both fields disabled. Calling each of the five handlers must then hide the overlay, enable all three views and let a further click make a second call. The cases worth adding are onSuccess with null, an outcome delivered while detached followed by a new view, a view rebuilt during a submit, and a click without network, which must leave the form enabled.

@@ -52,6 +52,11 @@
     private EditText edtNewPassword, edtConfirmPassword;
     private RelativeLayout progressLayout;
     /**
+     * True from the moment a reset request is sent until one of the @OnMessage handlers receives
+     * its outcome. Kept apart from the views, so a rebuilt view can be brought in line with it.
+     */
+    private boolean submitting;
+    /**
      * Filled during AsyncService.inject; ForgotPassChangeFragmentInjector assigns an
      * EditProfileServiceImpl built with this fragment.
      */
@@ -110,48 +115,84 @@
 
 
         btnSubmit.setOnClickListener(this);
+        // A request sent from an earlier view of this fragment may still be running, while a newly
+        // inflated form always starts unlocked.
+        if (submitting) {
+            updateFormState();
+        }
         return v;
     }
 
     @Override
     public void onClick(View view) {
 
-        if (view == btnSubmit) {
-            if (valid()) {
-                NetworkManager networkManager = new NetworkManager(getActivity());
-
-                if (networkManager.isNetworkAvaialble()) {
-                    ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-                    // An email address typed in the first step identifies the account by itself.
-                    // Any other input is sent as the phone number together with the email chosen
-                    // in the previous step.
-                    if(AppUtils.isEmailValid(inputNumber)) {
-                        resetPasswordRequest.setEmail(inputNumber);
-                    } else {
-                        resetPasswordRequest.setEmail(selectedEmail);
-                        resetPasswordRequest.setPhone(inputNumber);
-                    }
-                    // The OTP comes from the response stored by the earlier step and is converted
-                    // to a string.
-                    resetPasswordRequest.setOtp(String.valueOf(forgotResponse.getOtp()));
-                    // Sends the confirm field trimmed of surrounding spaces; valid() has already
-                    // required it to equal the new password.
-                    resetPasswordRequest.setPassword(edtConfirmPassword.getText().toString().trim());
-                    // Returns at once; the outcome arrives later in one of the @OnMessage
-                    // handlers.
-                    editProfileService.doResetPasswordAsync(resetPasswordRequest);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressLayout.bringToFront();
-                    // setOnClickListener marks the overlay clickable even with a null listener, so
-                    // it absorbs taps meant for the form while the request runs.
-                    progressLayout.setOnClickListener(null);
-                    AppUtils.hideKeyboard(getActivity());
-                    progressLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                } else {
-                    ((ForgotPasswordActivity) getActivity()).showSnackBar(getActivity().getString(R.string.nointernet));
-                }
-            }
-        }
+        // The overlay stops only touches, so a click that reaches the button in another way while
+        // a request is running is dropped here. The OTP must not be sent twice.
+        if (view != btnSubmit || submitting || !valid()) {
+            return;
+        }
+
+        NetworkManager networkManager = new NetworkManager(getActivity());
+        if (!networkManager.isNetworkAvaialble()) {
+            ((ForgotPasswordActivity) getActivity()).showSnackBar(getActivity().getString(R.string.nointernet));
+            return;
+        }
+
+        ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
+        // An email address typed in the first step identifies the account by itself. Any other
+        // input is sent as the phone number together with the email chosen in the previous step.
+        if(AppUtils.isEmailValid(inputNumber)) {
+            resetPasswordRequest.setEmail(inputNumber);
+        } else {
+            resetPasswordRequest.setEmail(selectedEmail);
+            resetPasswordRequest.setPhone(inputNumber);
+        }
+        // The OTP comes from the response stored by the earlier step and is converted to a string.
+        resetPasswordRequest.setOtp(String.valueOf(forgotResponse.getOtp()));
+        // Sends the confirm field trimmed of surrounding spaces; valid() has already required it
+        // to equal the new password.
+        resetPasswordRequest.setPassword(edtConfirmPassword.getText().toString().trim());
+
+        // The keyboard is hidden while the focused field is still enabled, and the form is locked
+        // before the call, so no outcome can be handled ahead of the lock.
+        AppUtils.hideKeyboard(getActivity());
+        submitting = true;
+        updateFormState();
+        // Returns at once; the outcome arrives later in one of the @OnMessage handlers.
+        editProfileService.doResetPasswordAsync(resetPasswordRequest);
+    }
+
+    /**
+     * Brings the views in line with {@link #submitting}: both password fields and the submit button
+     * are disabled under the progress overlay while a request runs, and usable otherwise.
+     */
+    private void updateFormState() {
+        edtNewPassword.setEnabled(!submitting);
+        edtConfirmPassword.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        if (submitting) {
+            progressLayout.bringToFront();
+            // setOnClickListener marks the overlay clickable even with a null listener, so it
+            // absorbs taps meant for the form while the request runs.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Ends the running submit and unlocks the form. Returns false, leaving the views alone, when
+     * the fragment is no longer attached and the outcome cannot be reported.
+     */
+    private boolean finishSubmit() {
+        // Cleared even when detached, otherwise a view built later would stay locked.
+        submitting = false;
+        if (!isAdded()) {
+            return false;
+        }
+        updateFormState();
+        return true;
     }
 
     /**
@@ -190,13 +231,13 @@
 
     @OnMessage
     void onSuccess(ResetPasswordResponse response) {
-        // Every handler checks isAdded() first, because a response can arrive after the fragment
-        // has left its activity, when getActivity() returns null.
-        if(isAdded()) {
-            // Only a non-null response hides the overlay, shows its message and goes to login.
+        // Every handler calls finishSubmit() first. It returns false when the response arrives
+        // after the fragment has left its activity, when getActivity() returns null.
+        if (finishSubmit()) {
+            // The form is unlocked for any response, but only a non-null one shows its message
+            // and goes to login.
             if (response != null) {
                 ((ForgotPasswordActivity) getActivity()).showSnackBar(response.getMessage());
-                progressLayout.setVisibility(View.GONE);
                 ((ForgotPasswordActivity)getActivity()).navigateToLogin();
             }
         }
@@ -204,16 +245,14 @@
 
     @OnMessage
     void onError(BadRequestError error) {
-        if(isAdded()) {
-            progressLayout.setVisibility(View.GONE);
+        if (finishSubmit()) {
             ((ForgotPasswordActivity) getActivity()).showSnackBar("Bad Request");
         }
     }
 
     @OnMessage
     void onNetworkError(NoNetworkError error) {
-        if(isAdded()) {
-            progressLayout.setVisibility(View.GONE);
+        if (finishSubmit()) {
             // Any exception while reading the string or showing the snackbar is printed and
             // ignored, so the handler cannot crash.
             try {
@@ -226,8 +265,7 @@
 
     @OnMessage
     void onServerInternalError(ServerInternalError error) {
-        if(isAdded()) {
-            progressLayout.setVisibility(View.GONE);
+        if (finishSubmit()) {
             try {
                 ((ForgotPasswordActivity) getActivity()).showSnackBar(getActivity().getString(R.string.serverinternalirror));
             } catch (Exception e) {
@@ -238,8 +276,7 @@
 
     @OnMessage
     void onUnAuthorizedError(UnAuthorizedError error) {
-        if(isAdded()) {
-            progressLayout.setVisibility(View.GONE);
+        if (finishSubmit()) {
             ((ForgotPasswordActivity) getActivity()).showSnackBar("auth failed");
         }
     }
